Every progress update a stage reports goes onto the destination queue as its own message, however small the step. A sync that reports one unit per monitor group therefore floods the queue on a large import, with updates that barely move the progress figure. Let whoever creates a status helper choose a minimum amount of work per update, so smaller steps are combined until they reach it. No reported work may go missing: anything still waiting must arrive before completion or a new total is announced. Updates that carry only text still go out immediately. Helpers created as today behave exactly as now.

Today sendPercentCompleteMessage builds a new MessageObject for each call and puts exactly the caller's increment into it through setWorkUpdate. Nothing in the helper relates one increment to the next, so the number of messages equals the number of calls. The SiteScope sync reports an increment of 1 for each group it imports, which means the message count grows with the size of the imported tree. The helper's constructor takes only the message id, route, origin and sink, so a caller has no way to ask for coarser reporting.

The helper is the right place to combine steps. It already lives for one request and sees every increment in order, whereas a counter in each import loop would have to be repeated and threaded through recursive calls. I considered limiting by elapsed time instead, but then the messages would depend on how fast the import runs, and the final steps would need a timer or a special case anyway. A threshold in work units uses the same unit callers already pass, and gives the same messages for the same sequence of calls.

The threshold becomes a fifth argument on a second constructor, and the four-argument constructor delegates to it with 0. With 0, the test for holding back can never succeed: a positive increment added to an empty held amount is never below 0. Such a helper passes each increment and text straight through, and its held amount stays at 0, so the extra step before setup and completion does nothing. Callers such as the directory services stage, which build the helper with four arguments, need no change.

Take a threshold of 5 and seven calls that each report 1. The present lines build seven messages, each with an increment of 1. With the new lines the first four calls only raise the held amount to 4, the fifth sends one update of 5 with the fifth call's text, and the last two leave 2 held. When sendCompleteMessage is called, an update of 2 with the seventh call's text goes first, followed by the completion message. That is three messages instead of eight, and the increments still add up to 7.

The flush before completion matters because the completion message carries only final text and no work figures. Without it, the increments on the queue would fall short of what the caller reported. The same holds for sendSetupMessage: work held from before a new total belongs to the old one, so it has to be sent ahead of the setup message. Dropping it there would be simpler, but it would quietly lose work the caller did report. The flush uses the most recent held text, since that describes the latest step reached.

Updates with an increment of 0 need their own rule. Callers use them purely for text, for example to announce that a directory sync is under way, and holding those back would hide the only thing they say. So only positive increments are ever held. A zero update goes out at once and takes any held work with it: with 3 units held, it becomes an update of 3 carrying the new text. An increment at or above the threshold also goes immediately, again with whatever was held added to it.

Two consequences are worth accepting openly. Intermediate texts of combined steps are not sent, only the latest one, which is the point of asking for fewer messages. And since enqueue failures are only logged, a failed combined update loses several steps at once rather than one; I keep that policy as it is. The helper also gains state that changes between calls, so a helper with a threshold should be used from one thread. A helper is probably local to the handling of one request, which fits, but it should be checked before a stage opts in.

A test should use a recording sink and pin the sequence for a threshold of 5 as above, including the order of the leftover update and the completion message. It should also cover a zero update arriving while work is held, a setup call arriving while work is held, and a helper built with four arguments producing one message per call. The existing comment saying only this step's increment is sent stops being true for combined updates, so it has to be reworded, and the class description should mention the holding back.

@@ -3,7 +3,8 @@
  * the message id, route, origin stage name and destination sink, and every message built
  * afterwards reuses them. Each of the three send methods builds a fresh MessageObject, wraps a
  * StatusPercentComplete payload (total work, a work increment, or completion) and enqueues it.
- * Enqueue failures are only logged.
+ * Enqueue failures are only logged. A helper created with a minimum increment holds smaller
+ * work increments back and sends them as one update once they add up to that minimum.
  */
 package com.pelletra.stage;
 
@@ -23,6 +24,13 @@
   StageConfig route;
   String origin;
   SinkIF destinationQueue;
+  /**
+   * Work increments are held back until they add up to minWorkIncrement; 0 sends each one at
+   * once. heldWork is the amount not sent yet and heldMsg the text of the latest held update.
+   */
+  int minWorkIncrement=0;
+  private int heldWork=0;
+  private String heldMsg = null;
   private static Log logger = null;
 
   static
@@ -35,6 +43,16 @@
 
   public StatusUpdateHelper( int msgId, StageConfig stageRoute, String originstage, SinkIF dest )
   {
+    this( msgId, stageRoute, originstage, dest, 0 );
+  }
+
+  /**
+   * Creates a helper that combines work increments until they reach minIncrement. Such a helper
+   * keeps state between calls and should be used from one thread only.
+   */
+  public StatusUpdateHelper( int msgId, StageConfig stageRoute, String originstage, SinkIF dest, int minIncrement )
+  {
+    minWorkIncrement = minIncrement;
     msgid = msgId;
     route = stageRoute;
     origin = originstage;
@@ -43,6 +61,8 @@
 
   public void sendSetupMessage( int totalWork, String progressMsg )
   {
+    // Work held so far belongs to the previous total, so it goes out first.
+    flushHeldWork();
     // A new MessageObject is built on each call; no message instance is shared between sends.
     MessageObject mo = new MessageObject( route, msgid );
     mo.setOriginStage( origin );
@@ -62,11 +82,33 @@
 
   public void sendPercentCompleteMessage( int workIncrement, String progressMsg )
   {
+    int work = heldWork + workIncrement;
+    // Updates without work are sent for their text alone, so they are never held back.
+    if( workIncrement > 0 && work < minWorkIncrement ) {
+      heldWork = work;
+      heldMsg = progressMsg;
+      return;
+    }
+    heldWork = 0;
+    sendWorkUpdate( work, progressMsg );
+  }
+
+  private void flushHeldWork()
+  {
+    if( heldWork > 0 ) {
+      int work = heldWork;
+      heldWork = 0;
+      sendWorkUpdate( work, heldMsg );
+    }
+  }
+
+  private void sendWorkUpdate( int workIncrement, String progressMsg )
+  {
     MessageObject mo = new MessageObject( route, msgid );
     mo.setOriginStage( origin );
     mo.readyForNextStage();
     StatusPercentComplete statusPercentComplete = new StatusPercentComplete();
-    // Only the increment for this step is sent, not a running total.
+    // Only the work since the last update is sent, not a running total.
     statusPercentComplete.setWorkUpdate( workIncrement, progressMsg );
     mo.setPayload( statusPercentComplete );
     try {
@@ -79,6 +121,7 @@
 
   public void sendCompleteMessage( String mesg )
   {
+    flushHeldWork();
     MessageObject mo = new MessageObject( route, msgid );
     mo.setOriginStage( origin );
     mo.readyForNextStage();
